On the group QR card, the save button can be tapped again while a save is still running. Each tap captures the card again, asks the saver to store it again and ends in another "保存成功" or "保存失败" toast. Overlapping saves may also meet overlapping permission prompts. The button should ignore further taps from the moment a save starts until the saver reports back, then work normally again. The loaded-avatar and failed-avatar paths are near-identical copies. Both paths should share one rendering and saving path, so this behaviour cannot drift between them.

The callback has two outcomes, onBitmapLoaded and onBitmapFailed, and each repeats the same work. Each one sets the save icon on the button, makes the button visible and builds a QRcodeMessageEntity from the group avatar, id and name with type "group". Each serialises that entity with Gson, puts the resulting QR bitmap into the image view and installs a click listener. The only real difference is how the QR bitmap is produced. The loaded path calls QrCodeUtil.createWithLogo with the avatar and a set of dp-converted sizes. The failed path calls QrCodeUtil.create with just the payload string.

The listeners differ only on paper. The loaded path calls saveQrImage, which reports through showSaveResultAlt. The failed path calls saveQrImageAlt, which reports through showSaveResult. The two result methods show the same two fixed texts, "保存成功" and "保存失败", and return Unit. The two save methods both render the whole card layout with ImageUtils.view2Bitmap, read the file name from StringResources.savedImageName and call MediaSaver.INSTANCE.saveImageWithPermission.

The real problem is in the save flow. Nothing stops a second tap while the first save is still in flight. saveImageWithPermission is asynchronous, which is why it takes a result callback. It may also stop to ask for storage permission first. So three quick taps give three view2Bitmap captures, three save requests, probably three files or three overwrites of the same name, and three toasts. On the permission path the user may be asked several times. None of this is guarded anywhere in the save methods.

I want the save button to disable itself from the tap until the saver answers, and then enable itself again. The clicked view already arrives in the save methods as the parameter v, and it is the save button. So the save path can do this without any new state on the callback object and without changing the public static signatures. saveQrImage and saveQrImageAlt both keep their parameter lists, so anything that references them keeps compiling.

I considered a boolean field on the callback instead. It would live in the instance while the save methods are static, so it would have to be passed in or the methods would have to become instance methods. Using the view's own enabled state is simpler and also gives the user a visible cue. Android does not deliver click events to a disabled view, so the listener will not even run on the second tap. I still add an isEnabled check at the top of the shared save routine, because the public static methods can be called directly with a view that is already disabled.

Re-enabling happens inside the saver's result lambda. I route it through v.post. I am not sure which thread the saver calls back on. It is probably the main thread, given that the result methods show toasts, but posting onto the view is correct either way. If the view is already detached because the activity finished, the posted runnable is simply dropped or run harmlessly.

view2Bitmap, getString or saveImageWithPermission could also throw before the saver ever calls back. In that case the button would stay disabled for good. So I wrap the capture and the save call in a try and catch RuntimeException. The catch re-enables the view and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and the button is not left dead.

One open point remains. If the saver silently drops the request when permission is denied, without calling back, the button would stay disabled. I expect it calls back with false in that case, since it hands out a success flag and a message, but that still has to be checked against the saver.

While touching the save path I also fold the duplicated outcome code together. A private showSaveButton sets the icon and visibility, and buildPayload builds the entity and returns its JSON. A private showQrCode sets the bitmap and installs the listener that calls the shared save routine saveCard. Both outcomes then read as three steps: show the button, build the code their own way, show the code.

Order matters here. Today the button is already visible when requireNonNull throws on a null avatar, id or name, and no QR image has been set yet. In the new outcome methods showSaveButton runs first. buildPayload is the first argument evaluated for createWithLogo or create, and showQrCode runs last. So the NullPointerException still happens at the same point, with the button shown and no image set. I carry the existing requireNonNull comment over to buildPayload so it stays true.

The createWithLogo arguments stay exactly as they are, apart from the payload expression becoming buildPayload(). The failed path still calls create with only the payload. The dp sizes, the 200dp code size, the avatar as logo and the -1 last argument all stay the same, so the rendered codes do not change.

saveQrImage and saveQrImageAlt now both delegate to saveCard, and saveCard reports through showSaveResult. showSaveResultAlt stays public and unchanged in behaviour, because it may be referenced elsewhere. Its comment about each save handler being paired with one of the two becomes false, so I rewrite it. The comment on saveQrImage that says the saver reports through showSaveResultAlt also becomes false and gets rewritten. The class header gains a sentence about the button staying disabled until the result arrives.

Here is an example with a group whose avatar loads. Today a double tap within a second runs saveQrImage twice, calls saveImageWithPermission twice and shows "保存成功" twice if both succeed. With the change, the first tap disables the button and the second tap is not dispatched. One save runs and one "保存成功" appears, and then the button is enabled again for a later deliberate save. In the failed-avatar case the same happens through the same routine, where before it went through saveQrImageAlt and showSaveResult.

A test should call saveQrImage twice in a row with the same view before the saver answers. It should assert that the saver is invoked once and that the view is disabled in between. When the captured callback is invoked with true, the test should assert that the view is enabled again after the main looper runs and that the toast text is "保存成功". A second case should make the save step throw and assert that the exception propagates and the view ends up enabled. A last check should confirm that both outcomes still produce the same JSON payload as before.

@@ -4,7 +4,8 @@
  * payload: a QRcodeMessageEntity holding the group avatar, id and name, the type "group" and an
  * empty last field. A loaded avatar is drawn into the code as a logo; a failed load yields a plain
  * code. The save button renders the whole card to a bitmap and hands it to MediaSaver, whose
- * result ends in a toast.
+ * result ends in a toast. The button stays disabled from the tap until that result arrives, so
+ * repeated taps cannot start overlapping saves.
  */
 package com.chat.yixianglian.mvvm.activity.groupmessage;
 
@@ -41,20 +42,40 @@
     // Builds the QR code with the group avatar as logo
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        showSaveButton();
+        // Every size is given in dp and converted to pixels for the current screen; 200dp follows
+        // the payload, and the avatar bitmap comes after it.
+        Bitmap qrBitmap = QrCodeUtil.createWithLogo(buildPayload(), SizeUtils.dp2px(200.0F), bitmap, SizeUtils.dp2px(35.0F), SizeUtils.dp2px(35.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(2.0F), -1);
+        showQrCode(qrBitmap);
+    }
+
+    // Falls back to a plain QR code when the avatar could not be loaded
+    @Override
+    public void onBitmapFailed() {
+        showSaveButton();
+        // create is given only the payload string, with no logo or size arguments.
+        Bitmap qrBitmap = QrCodeUtil.create(buildPayload());
+        showQrCode(qrBitmap);
+    }
+
+    // Shows the save button with its save icon; both outcomes start here
+    private void showSaveButton() {
         if (this.button != null) {
             this.button.setImageResource(DrawableIds.saveIcon);
-        }
-
-        if (this.button != null) {
             this.button.setVisibility(0);
         }
+    }
 
-        // requireNonNull throws a NullPointerException here if the avatar, id or name is null,
-        // before any QR image is set.
+    // The JSON payload shared by both outcomes.
+    // requireNonNull throws a NullPointerException here if the avatar, id or name is null,
+    // before any QR image is set.
+    private String buildPayload() {
         QRcodeMessageEntity entity = new QRcodeMessageEntity(Objects.requireNonNull(this.bean.getGroupAvatar()), Objects.requireNonNull(this.bean.getGroupId()), Objects.requireNonNull(this.bean.getGroupName()), "group", "");
-        // Every size is given in dp and converted to pixels for the current screen; 200dp follows
-        // the payload, and the avatar bitmap comes after it.
-        Bitmap qrBitmap = QrCodeUtil.createWithLogo(new Gson().toJson(entity), SizeUtils.dp2px(200.0F), bitmap, SizeUtils.dp2px(35.0F), SizeUtils.dp2px(35.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F), SizeUtils.dp2px(2.0F), -1);
+        return new Gson().toJson(entity);
+    }
+
+    // Puts the finished code into the card and wires the save button
+    private void showQrCode(Bitmap qrBitmap) {
         if (this.imageView != null) {
             this.imageView.setImageBitmap(qrBitmap);
         }
@@ -63,36 +84,9 @@
             this.button.setOnClickListener((v) -> {
                 // The save captures the card layout rather than the QR view alone, so the avatar,
                 // name and tip text end up in the saved picture.
-                saveQrImage(activity, layout, v);
+                saveCard(activity, layout, v);
             });
         }
-
-    }
-
-    // Falls back to a plain QR code when the avatar could not be loaded
-    @Override
-    public void onBitmapFailed() {
-        if (this.button != null) {
-            this.button.setImageResource(DrawableIds.saveIcon);
-        }
-
-        if (this.button != null) {
-            this.button.setVisibility(0);
-        }
-
-        QRcodeMessageEntity entity = new QRcodeMessageEntity(Objects.requireNonNull(this.bean.getGroupAvatar()), Objects.requireNonNull(this.bean.getGroupId()), Objects.requireNonNull(this.bean.getGroupName()), "group", "");
-        // create is given only the payload string, with no logo or size arguments.
-        Bitmap qrBitmap = QrCodeUtil.create(new Gson().toJson(entity));
-        if (this.imageView != null) {
-            this.imageView.setImageBitmap(qrBitmap);
-        }
-
-        if (this.button != null) {
-            this.button.setOnClickListener((v) -> {
-                saveQrImageAlt(activity, layout, v);
-            });
-        }
-
     }
 
     public GroupNewMessageActivity$QrCodeCallback(ImageBackButton button, GroupInfoBean b, GroupNewMessageActivity activity, ImageView imageView, ConstraintLayout layout) {
@@ -118,7 +112,8 @@
     }
 
     /**
-     * Behaves like showSaveResult; each save handler is paired with one of the two.
+     * Behaves like showSaveResult. Both save handlers now report through showSaveResult; this one
+     * stays so that existing references keep working.
      */
     public static Unit showSaveResultAlt(GroupNewMessageActivity a, boolean success, String string) {
         if (success) {
@@ -132,17 +127,38 @@
 
     /**
      * The picture is stored under the name from StringResources.savedImageName, and the saver
-     * reports back through showSaveResultAlt.
+     * reports back through showSaveResult. Delegates to saveCard.
      */
     public static void saveQrImage(GroupNewMessageActivity activity, ConstraintLayout cardLayout, View v) {
-        Bitmap bitmap = ImageUtils.view2Bitmap(cardLayout);
-        String name = BaseApp.Companion.getInstance().getString(StringResources.savedImageName);
-        MediaSaver.INSTANCE.saveImageWithPermission(activity, bitmap, name, (success, message) -> showSaveResultAlt(activity, (Boolean) success, (String) message));
+        saveCard(activity, cardLayout, v);
     }
 
     public static void saveQrImageAlt(GroupNewMessageActivity activity, ConstraintLayout cardLayout, View v) {
-        Bitmap bitmap = ImageUtils.view2Bitmap(cardLayout);
-        String name = BaseApp.Companion.getInstance().getString(StringResources.savedImageName);
-        MediaSaver.INSTANCE.saveImageWithPermission(activity, bitmap, name, (success, message) -> showSaveResult(activity, (Boolean) success, (String) message));
+        saveCard(activity, cardLayout, v);
+    }
+
+    /**
+     * Captures the card and saves it. The clicked view stays disabled until the saver reports
+     * back, so repeated taps do not start overlapping saves or stack up toasts. If the capture or
+     * the save call throws, the view is enabled again and the exception is passed on.
+     */
+    public static void saveCard(GroupNewMessageActivity activity, ConstraintLayout cardLayout, View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+
+        v.setEnabled(false);
+        try {
+            Bitmap bitmap = ImageUtils.view2Bitmap(cardLayout);
+            String name = BaseApp.Companion.getInstance().getString(StringResources.savedImageName);
+            MediaSaver.INSTANCE.saveImageWithPermission(activity, bitmap, name, (success, message) -> {
+                // The result may not arrive on the main thread, so the view is enabled from its own queue.
+                v.post(() -> v.setEnabled(true));
+                return showSaveResult(activity, (Boolean) success, (String) message);
+            });
+        } catch (RuntimeException e) {
+            v.setEnabled(true);
+            throw e;
+        }
     }
 }
